Every endpoint declaration in the book server's Retrofit interface spells out the same "api/" path prefix by hand, 35 times over. Moving the server's API path, for example to a versioned prefix, means editing every annotation. Missing one would leave a single call pointing at the old location, and nothing would flag it at compile time. The prefix should be declared once and shared by all endpoints. Every request must keep exactly the URL it has today, including the query string of the version check, and no caller's method signature should change.

The interface is a plain list of Retrofit declarations. Each method carries a @GET or @POST annotation whose value is a relative path that begins with the literal "api/" and then names the endpoint, such as "api/sendCode", "api/getChapterContent" or "api/checkin". The version check is the one odd case: its annotation concatenates "api/updateVerison?version_code=" with BuildConfig.VERSION_CODE, so a query parameter is baked into the path at compile time. Nothing else in the interface varies the prefix, so the repetition carries no information.

The weakness is that the shared part of the URL has no single home. If the server's API root ever moves, every annotation has to be found and edited. If one is skipped, that method still compiles and still sends a request, just to the wrong path. Typos are likely too, given names like subscribeStstus and updateVerison. The prefix belongs in one place, and each annotation should state only what is specific to its endpoint.

Annotation values in Java must be compile-time constants, and a constant String field on an interface is one. Interface fields are implicitly public static final, and concatenating a constant String with a string literal or with an int constant such as BuildConfig.VERSION_CODE folds to a constant. So I can declare a single String field holding "api/" at the top of the interface and write each path as that field plus the endpoint name. The version check becomes the field plus "updateVerison?version_code=" plus BuildConfig.VERSION_CODE, which is still a constant expression. The code already relies on that same folding today.

The other option the setup suggests is to fold "api/" into the base URL where the Retrofit instance is built, and leave bare endpoint names here. I am not taking it. It changes a different class, and that Retrofit instance is probably shared with other code. LoginActivity and MySelfFragment both call create(RequestApi.class) on it, and there may be other interfaces built from the same client that do not sit under "api/". It also splits knowledge of the URL between two files. The prefix is part of what this interface declares, so it should stay here.

The field's value must keep the trailing slash and must not start with a slash. Retrofit resolves a leading "/" against the host root, which would drop any path in the base URL. Without the trailing slash, "api" plus "login" would become "apilogin". The field needs a short doc comment saying it is relative to the base URL, and that every path in the interface is built from it. That keeps the next person from adding a method with a hand-written "api/" again.

Here are two concrete requests. Today getChapterContent(12, 345) resolves "api/getChapterContent" against the base URL and appends ?bid=12&cid=345. Under the new declaration the annotation value folds to the same "api/getChapterContent", so the request is byte for byte the same, and the method's existing Javadoc example stays true. The version check today produces "api/updateVerison?version_code=" followed by the build's version code, and after the change it folds to exactly that string, so the server sees the same query.

Nothing that callers touch changes. Method names, parameter types, return types, the @FormUrlEncoded markers, @FieldMap and @Query all stay as they are. BookDetailActivity's getBookDetail and doReward, ReaderActivity's getChapterContent and buyChapter, BaseCategoryFragment's mixed query-and-form getCategoryBooks, and SettingActivity's three settings calls all compile and send what they send now. The one new thing visible from outside is a public constant on the interface. It adds to the interface and breaks no caller.

The edge case to watch is the mixed call getCategoryBooks. Its gender still goes into the query string and its filter map still goes into the form body. Only the path literal changes, so its existing comment stays accurate. The two spelling quirks, subscribeStstus and updateVerison, are part of the server's protocol and must stay exactly as written. This is a refactor, not a rename.

The work covers the whole interface in one pass. I will add the constant with its comment just inside the interface, then rewrite every @GET and @POST value from the first method, sendCode, to the last, checkin. A partial conversion would leave the duplication I am trying to remove. No imports change, because the constant is declared in the interface itself and BuildConfig is already imported.

A test should pin the URLs down, since the whole point is that they do not move. The simplest approach is to build a Retrofit instance against a local mock server with a known base URL and execute a few representative calls: one plain GET with queries such as getChapterContent(12, 345), one form POST such as login, the mixed getCategoryBooks, and updateVerison. The test should assert the recorded request path and query for each, for example that the first arrives as /api/getChapterContent?bid=12&cid=345. A cheaper reflective check could also read each method's GET or POST annotation value and assert that it starts with the shared prefix, which stops a hand-written path from creeping back in.

@@ -45,108 +45,115 @@
  */
 public interface RequestApi {
 
+    /**
+     * Path prefix shared by every endpoint below, relative to the base URL; it has no leading slash
+     * so that Retrofit keeps any path in the base URL, and ends with one so that endpoint names can
+     * be appended directly.
+     */
+    String API_PATH = "api/";
+
     @FormUrlEncoded
-    @POST("api/sendCode")
+    @POST(API_PATH + "sendCode")
     Call<String> sendCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/login")
+    @POST(API_PATH + "login")
     Call<LoginBean> login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/qqLogin")
+    @POST(API_PATH + "qqLogin")
     Call<ThirdLoginBean> qqLogin(@FieldMap Map<String, String> map);
 
     /** The app reports its version code; the answer's upgrade is 0, 1 (advised) or 2 (forced). */
-    @GET("api/updateVerison?version_code=" + BuildConfig.VERSION_CODE)
+    @GET(API_PATH + "updateVerison?version_code=" + BuildConfig.VERSION_CODE)
     Call<String> updateVerison();
 
-    @GET("api/subscribeStstus")
+    @GET(API_PATH + "subscribeStstus")
     Call<String> subscribeStstus();
 
     @FormUrlEncoded
-    @POST("api/changeSubscribeStstus")
+    @POST(API_PATH + "changeSubscribeStstus")
     Call<String> changeSubscribeStstus(@FieldMap Map<String, String> map);
 
-    @GET("api/getBrowserRecord")
+    @GET(API_PATH + "getBrowserRecord")
     Call<BrowserBean> getBrowserRecord(@Query("page") int page);
 
-    @GET("api/getChapterList")
+    @GET(API_PATH + "getChapterList")
     Call<ChapterListBean> getChapterList(@Query("bid") int bid);
 
     /**
      * Both ids go in the query string, as in api/getChapterContent?bid=12&cid=345.
      */
-    @GET("api/getChapterContent")
+    @GET(API_PATH + "getChapterContent")
     Call<ChapterContentBean> getChapterContent(@Query("bid") int bid, @Query("cid") int cid);
 
     @FormUrlEncoded
-    @POST("api/buyChapter")
+    @POST(API_PATH + "buyChapter")
     Call<String> buyChapter(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/addBookShelf")
+    @POST(API_PATH + "addBookShelf")
     Call<String> addBookShelf(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/changeSex")
+    @POST(API_PATH + "changeSex")
     Call<String> changeSex(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/changeNickName")
+    @POST(API_PATH + "changeNickName")
     Call<String> changeNickName(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/changePwd")
+    @POST(API_PATH + "changePwd")
     Call<String> changePwd(@FieldMap Map<String, String> map);
 
-    @GET("api/recharge")
+    @GET(API_PATH + "recharge")
     Call<TopupBean> recharge();
 
     @FormUrlEncoded
-    @POST("api/aliPay")
+    @POST(API_PATH + "aliPay")
     Call<String> aliPay(@FieldMap Map<String, String> map);
 
     /**
      * page here, as in getRewardRecord, getBrowserRecord and getBookRack, is a page number; the
      * record beans' PageBean.next is the value to send to get the page after.
      */
-    @GET("api/getTopUpRecord")
+    @GET(API_PATH + "getTopUpRecord")
     Call<TopUpRecordBean> getTopUpRecord(@Query("page") int page);
 
-    @GET("api/getRewardRecord")
+    @GET(API_PATH + "getRewardRecord")
     Call<RewardRecordBean> getRewardRecord(@Query("page") int page);
 
-    @GET("api/getBookDetail")
+    @GET(API_PATH + "getBookDetail")
     Call<BookDetailBean> getBookDetail(@Query("bid") int bid);
 
-    @GET("api/getRewardGift")
+    @GET(API_PATH + "getRewardGift")
     Call<RewardGiftBean> getRewardGift();
 
     /**
      * The balance comes back as a raw String body, so the caller has to parse it.
      */
-    @GET("api/getUserBalance")
+    @GET(API_PATH + "getUserBalance")
     Call<String> getUserBalance();
 
     @FormUrlEncoded
-    @POST("api/doReward")
+    @POST(API_PATH + "doReward")
     Call<String> doReward(@FieldMap Map<String, String> map);
 
-    @GET("api/getBookReward")
+    @GET(API_PATH + "getBookReward")
     Call<BookRewardBean> getBookReward(@Query("bid") int bid, @Query("page") int page);
 
-    @GET("api/getHotSearch")
+    @GET(API_PATH + "getHotSearch")
     Call<HotSearchBean> getHotSearch();
 
     /**
      * Retrofit URL-encodes keyword as a query value, so spaces and non-ASCII characters arrive
      * intact; a null keyword leaves the parameter out.
      */
-    @GET("api/searchBooks")
+    @GET(API_PATH + "searchBooks")
     Call<SearchResultBean> searchBooks(@Query("keyword") String keyword, @Query("page") int page);
 
-    @GET("api/getRankingBooks")
+    @GET(API_PATH + "getRankingBooks")
     Call<RankingBean> getRankingBooks(@Query("rid") int rid);
 
     /**
@@ -155,29 +162,29 @@
      * value in the map makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("api/getCategoryBooks")
+    @POST(API_PATH + "getCategoryBooks")
     Call<CategoryBean> getCategoryBooks(@Query("gender") int gender, @FieldMap Map<String, Integer> map);
 
-    @GET("api/getFreeBooks")
+    @GET(API_PATH + "getFreeBooks")
     Call<FreeBookBean> getFreeBooks();
 
-    @GET("api/getRecommendBooks")
+    @GET(API_PATH + "getRecommendBooks")
     Call<RecommendBooksBean> getRecommendBooks(@Query("rid") int rid);
 
-    @GET("api/getBookRack")
+    @GET(API_PATH + "getBookRack")
     Call<BookRackBean> getBookRack(@Query("page") int page);
 
     @FormUrlEncoded
-    @POST("api/removeBook")
+    @POST(API_PATH + "removeBook")
     Call<String> removeBook(@FieldMap Map<String, String> map);
 
-    @GET("api/getRecommend")
+    @GET(API_PATH + "getRecommend")
     Call<FeaturedBean> getRecommend();
 
-    @GET("api/getBanner")
+    @GET(API_PATH + "getBanner")
     Call<BannerBean> getBanner();
 
-    @GET("api/getPersonCenter")
+    @GET(API_PATH + "getPersonCenter")
     Call<CenterPersonBean> getPersonCenter();
 
     /**
@@ -185,6 +192,6 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("api/checkin")
+    @POST(API_PATH + "checkin")
     Call<String> checkin(@FieldMap Map<String, String> map);
 }
